When the SDK's update check finds the host app misconfigured, it names only one problem per run. Component declarations are checked first and stop at the first miss. Permissions are checked only after every component is present, and only the first denied one is named. An integrator who is missing several pieces has to rebuild and rerun once per missing item. The wanted behaviour is that one run reports every missing component declaration and every denied permission together, in a single dialog or Toast. Setups with exactly one problem should still see the same text as today.

Today `update` runs three gates in a row: the ID check, `findUndeclaredComponent`, and a long if/else chain over seven permissions. Each gate that fails shows an error and returns. `findUndeclaredComponent` returns the name of the first component whose activity, service or receiver lookup fails. Its own comment warns that fixing one miss may reveal the next. The permission chain is an else-if ladder, so even when several permissions are denied only the first is stored in `unDeclared` and logged. Because the component gate returns before the permission gate runs, a missing component also hides every permission problem.

The result is a trial-and-error loop for whoever wires the SDK into an app. Take a manifest that lacks the `BackgroundService` declaration and also lacks GET_TASKS and SYSTEM_ALERT_WINDOW. The first run shows "请添加:com.telrilin.BackgroundService声明". After that is fixed, the next run shows "请添加:android.permission.GET_TASKS权限". After that, a third run shows the SYSTEM_ALERT_WINDOW message. Each step costs a rebuild and reinstall, although all three facts could be known on the first run.

The fix is to gather first and report once. The component check becomes a method that returns a list of every missing class name, in the same order the checks run today. That order is the two activities, then `TelrilinService` under the same UMENG channel condition, then `BackgroundService`, then `PackageAddedReceiver`. An empty list means everything is declared. The method is private, so renaming it and changing its return type touches no caller.

The permissions get the same treatment. The ladder exists only because each branch needs its own constant. A static array of the seven permissions, in the current order, walked by a loop, does the same work in a few lines and cannot stop early. Each denied permission is logged with the same "权限未添加" suffix as now and added to a second list. The `PackageManager` and package name still come from the stored `this.context`, as the chain uses today.

I considered keeping the early return after the component gate and only making each gate list all its own problems. That would still split one misconfiguration across two runs whenever both kinds of problem exist, and fixing that split is the whole point. So `update` computes both lists before deciding anything. If either is non-empty it builds one message and returns.

The message format keeps today's wording. The component part is "请添加:" plus the names plus "声明", and the permission part is "请添加:" plus the names plus "权限". Names inside one part are joined with "、", the ordinary Chinese enumeration comma, which suits the surrounding text. When both parts are present they go on separate lines with "\n". `AlertDialog` shows the line break, and so does a Toast. `TextUtils` is already imported for `isEmpty`, so `TextUtils.join` needs no new import.

For the BackgroundService, GET_TASKS and SYSTEM_ALERT_WINDOW manifest above, the new first run shows "请添加:com.telrilin.BackgroundService声明" on one line. The next line reads "请添加:android.permission.GET_TASKS、android.permission.SYSTEM_ALERT_WINDOW权限". One edit pass fixes everything.

The single-problem case must not change. If only `BackupActivity` is missing, the component list has one entry, the permission list is empty, and the message is exactly "请添加:com.telrilin.has.BackupActivity声明". That is the text produced today. Likewise, a lone denied INTERNET permission still yields "请添加:android.permission.INTERNET权限". Integrators who only ever hit one problem see no difference.

The three copies of the "dialog if Activity, Toast otherwise" block differ only in their message string. With the component and permission blocks merged into one report, a small private helper that takes the context and the message is the natural shape. The ID check's error then goes through it too, with the same "请添加应用ID或广告ID声明" text, the same "错误" title and the same "确定" button. The comment explaining why non-Activity contexts get a Toast moves onto the helper, where it now applies to every error.

One caller-visible side effect is the log output. Today, when a component is missing, none of the permission lines are logged, because the permission gate never runs. Now each missing component still gets its "未声明" line, and each denied permission also gets its "权限未添加" line in the same run. I log at the point of detection in both methods, as the current code does, so the lines keep their format and order. The listener contract does not change. None of these configuration errors calls the listener today, and none will. Code 2 for no network and the background `UpdateTask` start stay where they are, after the checks.

Some edge cases. `findUndeclaredComponents` must still skip `TelrilinService` for the "c10" and "c6" channels, so that condition stays around the service lookup. The receiver lookup keeps `GET_DISABLED_COMPONENTS`, so a declared but disabled receiver still counts as declared. The ID check still returns before the component and permission checks. Its test is only for null IDs, so an empty ID passes through as before. That ID gate stays first because it has its own text and is not about the manifest's component or permission entries. The per-permission comment saying only the first denied one is reported becomes false and goes away. The file header, which says `update` checks components and permissions in order, is reworded to say they are gathered into one message.

Both lists are built on every `update` call. Before, the permission walk ran only when all components were present. That adds at most seven `checkPermission` calls, which is cheap next to the component resolution already done on each call. It does not matter against the network request that follows.

A test should pin the single-problem texts, since those must match today's exact strings. It should check that two missing components appear in check order, joined by "、". It should check that a component problem and a permission problem together produce two lines, components first. It should also check that a fully configured app falls through to the network check, with code 2 delivered when offline. It would also help to assert, with the UMENG channel set to "c10", that an undeclared `TelrilinService` is not reported.

MainActivity probably calls `update` with an Activity and a listener, and that call still compiles and behaves the same apart from the fuller message. No public name, preference key or server parameter is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad and update client as one lazily created instance per process. That instance holds the
  * application context, a per-package preferences file of installed non-system apps and an image
- * manager. update checks the IDs, the component declarations and the permissions in that order,
- * stores the listener and then starts UpdateTask on a named background thread. doUpdate fetches
+ * manager. update checks the IDs, then gathers every missing component declaration and every denied
+ * permission into one error message, stores the listener and then starts UpdateTask on a named
+ * background thread. doUpdate fetches
  * the server config, reports a result code to the stored listener, and reloads the ads through
  * getAdMsg and AdManager when the server's ad version is newer. Most flags live in the shared
  * "Config" preferences: doUpdate and the setters write them, and the ad filters read them.
@@ -69,6 +70,17 @@
 	 * so only that caller hears doUpdate's result.
 	 */
 	IUpdateListener updateListener = null;
+	/**
+	 * Permissions that update requires, in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.GET_TASKS,
+			Manifest.permission.SYSTEM_ALERT_WINDOW };
 
 	private TheConnect(Context context) {
 		Log.d("ad", "Logger level:" + Logger.getLevelConfig());
@@ -226,31 +238,32 @@
 	}
 
 	/**
-	 * Returns the class name of the first component the manifest lacks, or null if all are
-	 * present. Checks stop at the first miss, so fixing one may reveal the next.
-	 */
-	private String findUndeclaredComponent() {
+	 * Returns the class names of every component the manifest lacks, in check order, or an empty
+	 * list if all are present. Every check runs, so one call names all the misses.
+	 */
+	private List<String> findUndeclaredComponents() {
+		List<String> missing = new ArrayList<String>();
 		PackageManager pm = context.getPackageManager();
 		if (pm.resolveActivity(new Intent(context, OffersActivity.class), 0) == null) {
 			Logger.e( OffersActivity.class.getName() + "未声明");
-			return OffersActivity.class.getName();
+			missing.add(OffersActivity.class.getName());
 		}
 		if (pm.resolveActivity(new Intent(context, BackupActivity.class), 0) == null) {
 			Logger.e( BackupActivity.class.getName() + "未声明");
-			return BackupActivity.class.getName();
+			missing.add(BackupActivity.class.getName());
 		}
 
 		// TelrilinService is only required when the UMENG channel is neither "c10" nor "c6".
 		if(!"c10".equals(Tools.getUMENG_CHANNEL(context)) && !"c6".equals(Tools.getUMENG_CHANNEL(context))){
 			if (pm.resolveService(new Intent(context, TelrilinService.class), 0) == null) {
 				Logger.e( TelrilinService.class.getName() + "未声明");
-				return TelrilinService.class.getName();
+				missing.add(TelrilinService.class.getName());
 			}
 		}
 
 		if (pm.resolveService(new Intent(context, BackgroundService.class), 0) == null) {
 			Logger.e( BackgroundService.class.getName() + "未声明");
-			return BackgroundService.class.getName();
+			missing.add(BackgroundService.class.getName());
 		}
 		Intent param = new Intent();
 		param.setAction(Intent.ACTION_PACKAGE_ADDED);
@@ -268,9 +281,26 @@
 		}
 		if (isUndeclare) {
 			Logger.e( PackageAddedReceiver.class.getName() + "未声明");
-			return PackageAddedReceiver.class.getName();
-		}
-		return null;
+			missing.add(PackageAddedReceiver.class.getName());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every permission in REQUIRED_PERMISSIONS that is denied to this package, in check
+	 * order, or an empty list if all are granted. Each denied permission is logged.
+	 */
+	private List<String> findDeniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		PackageManager pm = context.getPackageManager();
+		String pkgName = context.getPackageName();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_DENIED) {
+				Logger.e( permission + "权限未添加");
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 	/**
@@ -506,77 +536,26 @@
 	public final void update(Context context, IUpdateListener listener) {
 		// These checks test only for null, so an empty ID passes on to the later steps.
 		if(Tools.getADS_ID(this.context) == null || Tools.getAPP_ID(this.context) == null){
-			// A dialog needs an Activity context, so any other context gets a Toast with the same
-			// text.
-			if (context instanceof Activity) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("错误");
-				builder.setMessage("请添加应用ID或广告ID声明");
-				builder.setPositiveButton("确定", null);
-				builder.show();
-			} else {
-				Toast.makeText(context, "请添加应用ID或广告ID声明", Toast.LENGTH_LONG).show();
-			}
+			showSetupError(context, "请添加应用ID或广告ID声明");
 			return;
 		}
-		String unDeclared = findUndeclaredComponent();
-		if (unDeclared != null) {
-			if (context instanceof Activity) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("错误");
-				builder.setMessage("请添加:" + unDeclared + "声明");
-				builder.setPositiveButton("确定", null);
-				builder.show();
-			} else {
-				Toast.makeText(context, "请添加:" + unDeclared + "声明", Toast.LENGTH_LONG).show();
-			}
-			return;
-		}
-
-		unDeclared = null;
-		PackageManager pm = this.context.getPackageManager();
-		String pkgName = this.context.getPackageName();
-		// Only the first denied permission in this chain is reported, so each run names at most
-		// one.
-		if (pm.checkPermission(Manifest.permission.INTERNET, pkgName) == PackageManager.PERMISSION_DENIED) {
-			unDeclared = Manifest.permission.INTERNET;
-			Logger.e( Manifest.permission.INTERNET + "权限未添加");
-		} else if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
-				pkgName) == PackageManager.PERMISSION_DENIED) {
-			Logger.e( Manifest.permission.READ_PHONE_STATE + "权限未添加");
-			unDeclared = Manifest.permission.READ_PHONE_STATE;
-		} else if (pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE,
-				pkgName) == PackageManager.PERMISSION_DENIED) {
-			Logger.e( Manifest.permission.ACCESS_WIFI_STATE + "权限未添加");
-			unDeclared = Manifest.permission.ACCESS_WIFI_STATE;
-		} else if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
-				pkgName) == PackageManager.PERMISSION_DENIED) {
-			Logger.e( Manifest.permission.ACCESS_NETWORK_STATE + "权限未添加");
-			unDeclared = Manifest.permission.ACCESS_NETWORK_STATE;
-		} else if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				pkgName) == PackageManager.PERMISSION_DENIED) {
-			Logger.e( Manifest.permission.WRITE_EXTERNAL_STORAGE + "权限未添加");
-			unDeclared = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		} else if (pm.checkPermission(Manifest.permission.GET_TASKS,
-				pkgName) == PackageManager.PERMISSION_DENIED) {
-			Logger.e( Manifest.permission.GET_TASKS + "权限未添加");
-			unDeclared = Manifest.permission.GET_TASKS;
-		} else if (pm.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
-				pkgName) == PackageManager.PERMISSION_DENIED) {
-			Logger.e( Manifest.permission.SYSTEM_ALERT_WINDOW + "权限未添加");
-			unDeclared = Manifest.permission.SYSTEM_ALERT_WINDOW;
-		}
-
-		if (unDeclared != null) {
-			if (context instanceof Activity) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("错误");
-				builder.setMessage("请添加:" + unDeclared + "权限");
-				builder.setPositiveButton("确定", null);
-				builder.show();
-			} else {
-				Toast.makeText(context, "请添加:" + unDeclared + "权限", Toast.LENGTH_LONG).show();
-			}
+
+		// Both checks always run, so one message names every missing component and every denied
+		// permission. With a single problem the text is the same as a one-item report.
+		List<String> unDeclared = findUndeclaredComponents();
+		List<String> denied = findDeniedPermissions();
+		if (!unDeclared.isEmpty() || !denied.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			if (!unDeclared.isEmpty()) {
+				message.append("请添加:").append(TextUtils.join("、", unDeclared)).append("声明");
+			}
+			if (!denied.isEmpty()) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append("请添加:").append(TextUtils.join("、", denied)).append("权限");
+			}
+			showSetupError(context, message.toString());
 			return;
 		}
 		
@@ -596,6 +575,21 @@
 				.start();
 	}
 
+	/**
+	 * A dialog needs an Activity context, so any other context gets a Toast with the same text.
+	 */
+	private void showSetupError(Context context, String message) {
+		if (context instanceof Activity) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("错误");
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", null);
+			builder.show();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public final void updateAppOffer() {
 		// Each call starts a new UpdateAppOfferTask.
 		new UpdateAppOfferTask(this).execute();
